While thinking over a quiz question, a learner has no way to mark choices they have already rejected, so they must remember them, and a stray tap on a rejected choice counts as the one answer they get. Let a long press strike a choice out and a second long press bring it back. A struck-out choice should not accept a tap, and the last remaining choice cannot be struck out. Marks should survive leaving the question and screen recreation, and disappear once the question is answered. Questions where nobody uses this must behave as they do today.

The class comment sums up how a question works now: a tap on a choice goes to onClick, which stores the chosen text in word.yourAnswer, plays a sound, colours the choice and locks all four. There is exactly one interaction, and it is final. Someone who works by elimination has to keep the rejected choices in their head, and nothing on the screen helps with that.

The cost shows in onClick. Once the tapped view has been resolved to a TextView, word.yourAnswer is assigned straight from its text, with nothing in between that could turn a tap down. Take choices "dog", "cat", "cow" and "pig", where the learner has already dismissed "cat" in their mind and brushes it with a thumb. The present lines store "cat", and the question is spent.

A long press is the natural gesture for marking. The tap is taken, and the choices have no room for extra controls without a layout change, which I would rather avoid. initControl fills the choice texts without attaching any long-press handling, so a held finger today most likely counts as an ordinary tap on release. Whoever holds a choice will therefore see something different, which is the point of the feature; a plain tap on an unmarked choice keeps its meaning.

I considered the @OnLongClick annotation beside the existing @OnClick, since that is the house style for taps. But ItemFragment_ViewBinding sits among the app's own Java sources and calls target.onClick itself, so an annotation alone probably would not be wired up without changing that class too. Setting the listeners from initControl keeps everything in this fragment, and because it happens where the texts are filled, any newly created views get listeners along with their texts.

For the state I want four flags in choice order, held in a boolean array called ruledOut. Putting them on Word next to yourAnswer is tempting, because yourAnswer already travels that way, but Word is a serialised model and these marks are scratch notes about one sitting. The fragment is the right owner. If the pager only drops a page's views and keeps the fragment instance, which its "android:switcher" tags suggest, the field alone carries the marks through swiping away and back.

Screen recreation is a separate case, because a new fragment instance starts with a fresh array. onCreate currently does nothing beyond calling super, so it is a good place to read the array back from savedInstanceState, with onSaveInstanceState writing it under a private key. A bundle without that key leaves the default of four false values, so the first creation behaves as an unmarked question.

The mark itself is the strike-through paint flag on the choice's text. I set or clear only that bit and leave the other paint flags as they are, so other text rendering is untouched. A background change would be a poor fit, as green and red backgrounds already mean a graded answer, and loadZoomOutAnimation puts a neutral background back on unanswered questions. With the strike on the text, that method leaves the marks alone; its comment speaks of a neutral look, though, and has to be narrowed to the backgrounds.

Next comes what a tap does on a struck choice. I could let it answer anyway, but then the mark gives no protection against the stray thumb. So onClick returns before it stores anything when the resolved text carries the strike flag. With "cat" struck out, tapping it leaves word.yourAnswer null and plays nothing, while tapping "dog" stores "dog" exactly as now. Checking the flag on the TextView is safe because one method, showRuledOut, is the only writer of that bit here and always derives it from ruledOut; it also avoids mapping view ids back to indices a second time.

If every choice could be struck, the question would look dead, with all four taps ignored. I refuse to strike the last open one instead. With flags true, true, false, true, a long press on the third choice finds one open choice and changes nothing; a long press on the first gives false, true, false, true. Restoring is never refused, so a learner can always change their mind. The listener returns true in the refused case as well: returning false would let the release fall through to a click and submit the very choice the learner was only trying to mark.

Once a tap is accepted the marks have done their job, and a struck-out word under a green background would muddle the graded result. So onClick resets the array and redraws just before storing the answer. This also means an answered question saves four false values, so a recreated screen shows the grading without leftovers, and if the same fragment is reused for another round it does not start with old strikes. After grading, the containers are disabled, and a disabled view does not deliver touch long presses, so no further check is needed there.

Outside this class little should notice. MyPagerAdapter builds fragments with newInstance and LearnWordActivity calls loadZoomOutAnimation on the current one; neither signature changes, and RESULT_CODE is not involved. I am relying on BaseFragment not declaring onSaveInstanceState final or doing something unusual in it; that is unlikely but worth a quick check. The only new dependency is Paint from the platform.

A test should pin the interaction rather than the drawing details. Long-press the second choice, then tap it, and word.yourAnswer stays null; long-press it again, tap it, and its text is stored. Strike three choices and long-press the fourth: it stays open and nothing is answered on release. Recreate the fragment with two marks and the same two texts are struck. Answer a question that has marks and no text is struck afterwards. Finally, a plain tap with no marks should store its text as it does now, which guards against the early return catching the ordinary case.

@@ -5,11 +5,13 @@
  * graded state and locks the choices. A tap on a choice goes to onClick. It stores the chosen text
  * in word.yourAnswer, plays a sound, colours the choice green or red, highlights the right one on
  * a miss and locks the choices. It then asks the hosting LearnWordActivity whether to show the
- * result dialog or the previous button.
+ * result dialog or the previous button. A long press rules a choice out or back in, and onClick
+ * ignores a tap on a choice that is ruled out.
  */
 package com.pelneto.sample.ui.learn_word.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +75,12 @@
      */
     private Word word;
 
+    /**
+     * Choices the user has struck out, in order 1 to 4; kept under RULED_OUT in the saved state.
+     */
+    private static final String RULED_OUT = "ruled_out";
+    private boolean[] ruledOut = new boolean[4];
+
 
     /**
      * Stores the Word under MyConstant.WORD so work can read it back; Word must therefore be
@@ -95,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT, ruledOut);
     }
 
     @Override
@@ -111,8 +131,9 @@
     }
 
     public void loadZoomOutAnimation(Context context) {
-        // Resets an unanswered question to its neutral look and plays a zoom-out on its four
-        // choice texts; an answered question keeps its green and red backgrounds.
+        // Resets an unanswered question to its neutral backgrounds and plays a zoom-out on its four
+        // choice texts, leaving ruled-out marks in place; an answered question keeps its green and
+        // red backgrounds.
         Animation animationZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out_animation);
         // The null checks on the bound views guard against a call made when the views are not
         // bound.
@@ -169,6 +190,7 @@
         btnAnswer2.setText(word.answer2.trim());
         btnAnswer3.setText(word.answer3.trim());
         btnAnswer4.setText(word.answer4.trim());
+        initRuleOut();
 
         //word was answered
         if (word.yourAnswer != null) {
@@ -234,6 +256,15 @@
                 break;
         }
 
+        // A struck-out choice takes no answer; a long press has to bring it back first.
+        if ((tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            return;
+        }
+
+        // The marks have served their purpose and would only blur the graded state.
+        ruledOut = new boolean[ruledOut.length];
+        showRuledOut();
+
         // Storing the answer on the Word lets initControl redraw the graded state if the fragment
         // is set up again.
         word.yourAnswer = tv.getText().toString();
@@ -312,4 +343,51 @@
         layoutItem3.setEnabled(enable);
         layoutItem4.setEnabled(enable);
     }
+
+    /**
+     * Lets a long press rule each choice out or back in, and draws the marks already held.
+     */
+    private void initRuleOut() {
+        LinearLayout[] layouts = {layoutItem1, layoutItem2, layoutItem3, layoutItem4};
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            layouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRuledOut(index);
+                    // Consumed even when nothing changed, so the release is not taken as an answer.
+                    return true;
+                }
+            });
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Flips the mark of one choice, but never strikes out the last choice still open.
+     */
+    private void toggleRuledOut(int index) {
+        int open = 0;
+        for (boolean out : ruledOut) {
+            if (!out) {
+                open++;
+            }
+        }
+        if (!ruledOut[index] && open == 1) {
+            return;
+        }
+        ruledOut[index] = !ruledOut[index];
+        showRuledOut();
+    }
+
+    /**
+     * Strikes through the texts of the ruled-out choices and clears the strike from the others.
+     */
+    private void showRuledOut() {
+        TextView[] answers = {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        for (int i = 0; i < answers.length; i++) {
+            int flags = answers[i].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            answers[i].setPaintFlags(ruledOut[i] ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        }
+    }
 }
